The payment checks screen can only describe payment checks one at a time. The title is built from a single check, and the applied text takes a single amount. A screen that wants to show several checks as one entry has to add up the amounts itself and decide what to do with different expiry dates.

Let the mapper produce both texts for a group of checks: the summed amount, plus the expiry date only where it reads the same for every check. With nothing to sum there should be no text. Texts for a single check must stay as they are.

The mapper works on one item at a time. `formatCheckTitle` takes one `PaymentCheck`, formats its `amount` and its `expiryDate`, and puts both into `payment_checks_item_title`. `formatAppliedAmount` takes one `Money` and puts it into `discounts_card_payment_check_applied`. Nothing in either function helps a caller that has several checks to present as one entry. Such a caller would have to sum `Money` values and settle the date question in UI code, although preparing display text is what this class is for.

I want two additional functions, `formatAppliedTotal` and `formatGroupTitle`, which reuse the two string resources that already exist. A new resource with its own plural wording might read better, but it would need translated texts outside this class, and the existing templates already accept an amount and a date. Whether their wording suits a sum in every language still has to be checked. I prefer separate names to overloads of `formatCheckTitle` and `formatAppliedAmount`. An overload could make a test that stubs the existing function with a generic matcher ambiguous, and the group versions return a nullable `String`, which a distinct name makes easier to notice.

`formatAppliedTotal` takes a list of `Money` rather than a list of `PaymentCheck`. The existing applied function also receives a plain amount, and the amount actually applied is probably not always the face value of the check. If the function read `amount` from each check, it would decide that question silently for the caller. `formatGroupTitle` does take the checks, because the title quotes their `amount` and needs their expiry dates as well.

The date needs a rule. If the checks in a group expire on different days, printing any one of those dates would be wrong for the others. I therefore format the date of each check, keep the distinct results, and use the date only if exactly one remains. Comparing the formatted strings is better than comparing the raw `expiryDate` values, since two values that differ but read the same in `FUTURE_SHORT` should count as one date to the user. A check without an expiry date yields an empty string, so mixing it with a dated check also leaves the date slot empty. That is the same empty slot which the title of a single undated check already has.

Take two checks of EUR 10.00 and EUR 5.00 that expire on the same day. At present the only way to describe them is to call `formatCheckTitle` twice, which gives one title quoting 10.00 and another quoting 5.00, each with the same date. With the new function, one title quotes EUR 15.00 with that date. If the second check expires a week later, the group title still quotes EUR 15.00, but its date argument is an empty string.

An empty list has no sum, and `Money.total` rejects an empty collection with an exception. A zero amount is no better, because there is no currency to express it in and a text about an applied amount of zero would be misleading. Both new functions therefore return null, and the caller can leave the text out. Amounts in different currencies still make `Money.total` throw. I leave that as it is, because a basket probably has one currency and a mixed sum would be meaningless anyway.

To keep the single and group titles consistent, I move the date formatting and the final `getString` call of `formatCheckTitle` into private helpers that both functions share. `PaymentChecksController` passes the result of `formatCheckTitle` to `setTitle`, so its signature and result must not change. It still passes the same formatted amount and the same date string, or an empty string, to the same resource. The controller gains nothing visible until it calls the new functions.

Tests should pin down that a group of one check gets the same title as `formatCheckTitle`, and that two checks with a common date produce the summed amount and that date. They should also cover differing dates, a dated check next to an undated one, and a null result for an empty list from both functions. A test for the title of a single undated check would guard the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for the payment checks screen. It formats Money and dates with the
  * injected formatters and passes the results as format arguments to string resources. It holds no
- * state beyond the injected helpers.
+ * state beyond the injected helpers. For several checks shown as one entry it adds up the amounts
+ * before formatting them.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks
 
@@ -46,16 +47,27 @@
     }
 
     /**
+     * Puts the sum of several applied amounts into the same text. Returns null if the list is empty.
+     */
+    fun formatAppliedTotal(amounts: List<Money>): String? = totalOf(amounts)?.let { total -> formatAppliedAmount(total) }
+
+    /**
      * With no expiry date, the date argument is an empty string, so the title gets the formatted
      * amount and an empty date slot.
      */
     fun formatCheckTitle(paymentCheck: PaymentCheck): String {
-        val formattedAmount = moneyFormatter.format(paymentCheck.amount)
-        val formattedDate = paymentCheck.expiryDate?.let { expiryDate -> dateFormatter.formatDate(
-            expiryDate,
-            DateAndTimePresentationFormatter.DateFormat.FUTURE_SHORT,
-        ) }.orEmpty()
-        return resources.getString(R.string.payment_checks_item_title, formattedAmount, formattedDate)
+        return formatTitle(paymentCheck.amount, formatExpiryDate(paymentCheck))
+    }
+
+    /**
+     * Title for several checks shown as one entry. It quotes the sum of their amounts, and the expiry
+     * date only if it reads the same for every check; otherwise the date slot stays empty.
+     * Returns null if the list is empty.
+     */
+    fun formatGroupTitle(paymentChecks: List<PaymentCheck>): String? {
+        val totalAmount = totalOf(paymentChecks.map { it.amount }) ?: return null
+        val sharedDate = paymentChecks.map { formatExpiryDate(it) }.distinct().singleOrNull().orEmpty()
+        return formatTitle(totalAmount, sharedDate)
     }
 
     /**
@@ -65,4 +77,18 @@
         val formattedMinimumAmount = moneyFormatter.format(remainingAmount)
         return resources.getString(R.string.payment_checks_unavailable_item_subtitle, formattedMinimumAmount)
     }
+
+    private fun formatTitle(amount: Money, formattedDate: String): String {
+        val formattedAmount = moneyFormatter.format(amount)
+        return resources.getString(R.string.payment_checks_item_title, formattedAmount, formattedDate)
+    }
+
+    private fun formatExpiryDate(paymentCheck: PaymentCheck): String =
+        paymentCheck.expiryDate?.let { expiryDate ->
+            dateFormatter.formatDate(expiryDate, DateAndTimePresentationFormatter.DateFormat.FUTURE_SHORT)
+        }.orEmpty()
+
+    // Money.total rejects an empty collection, so an empty list gives null instead.
+    private fun totalOf(amounts: List<Money>): Money? =
+        if (amounts.isEmpty()) null else Money.total(amounts)
 }
